The mob-drops entity-types list is taken exactly as written. An entry such as "zombie", "minecraft:husk" or "wither-skeleton" is kept as typed, although mob types are named by their upper-case constants such as ZOMBIE. Such an entry most likely never matches a mob, so drops quietly stop for that mob. A misspelled name also fails without any message. The list should accept the ways admins commonly write mob names, treat them as the canonical names, and log a warning for names that match no mob. If nothing usable is left, the existing defaults should apply, with a warning saying so.

Today loadMobDropSettings copies config.getStringList(prefix + "entity-types") straight into mobDropEntityTypes. The only processing is the fallback: an empty list becomes ZOMBIE and SKELETON. Case, whitespace and namespaces pass through untouched, and nothing checks whether an entry names a real mob. The getter hands this list to the drop logic, which probably compares it against the entity's type name. Those names are the upper-case EntityType constants, so the list has to hold exactly that form to work.

The weakness shows up with common input. Say an admin writes entity-types as ["zombie", "minecraft:husk", "ZOMBEE"]. Under the present lines mobDropEntityTypes is exactly that list. The list is not empty, so the defaults do not apply. None of the three entries matches an EntityType constant name, so most likely no mob ever drops a backpack, and nothing in the log explains why. Several other settings in load either reset a bad value or warn about it: the hotkey slot, sneak-type, the tick intervals and the drop chance all do. This list is one of the mob-drop inputs that are accepted blindly.

I want each entry turned into the canonical constant name. For the example above the result is ["ZOMBIE", "HUSK"], and one warning names 'ZOMBEE' as unknown and ignored. An entry like "minecraft:wither-skeleton" or "Wither Skeleton" becomes WITHER_SKELETON. To do this I trim the entry, drop a leading "minecraft:" compared without regard to case, turn hyphens and spaces into underscores, and upper-case the rest. That covers the forms people copy from commands, wikis and other plugins' configs.

To check a name I use org.bukkit.entity.EntityType.valueOf on the normalised name and treat IllegalArgumentException as "unknown". This follows the pattern load already uses for SneakType.valueOf, so the style matches. EntityType comes from the same Bukkit library the file already imports configuration classes from, so the only new import is that one class. I do not use a lookup by namespaced key or any newer registry API. The caller compares against constant names, so valueOf is the exact test for "will this ever match".

I upper-case with Locale.ROOT rather than the default locale. The existing sneak-type code calls plain toUpperCase, which is not harmless there either, because the SneakType name SINGLE holds an "I". Mob names such as "piglin" or "silverfish" do contain it, and under a Turkish default locale they would become a dotted capital I and fail valueOf. That is a real trap for this input, so the locale is worth naming. The sneak-type line stays as it is, because changing it is not part of this task.

Duplicates are collected in a LinkedHashSet and then copied into an ArrayList. This removes repeats such as "zombie" and "ZOMBIE" and keeps the order in which each name first appears. The field's type and the getter's return type stay java.util.List<String>, so the drop code still receives a list of strings. It is still a mutable ArrayList, as the default branch already builds, so nothing that reads or iterates it changes. An entry that is empty after trimming is skipped without a warning. It is just noise, not a name someone meant.

The fallback needs a little thought. Today it applies only when the list is empty. Now it also applies when every entry was unknown, because an empty result would leave no mob able to drop anything. That contradicts the documented promise on the field that the list is never empty after load. So the existing isEmpty check runs on the normalised list. When the raw list had entries but none survived, I log a warning that the defaults ZOMBIE and SKELETON are used. When the key is missing or the list is empty, the behaviour stays silent, exactly as now. Admins who never set the key see no new messages.

The alternative the code suggests is to leave load alone and have the drop logic compare without regard to case. That would spread the fix into another class. It would not handle namespaces or hyphens, would give no feedback for typos, and would run on every mob death instead of once per load. Normalising here keeps all config interpretation in the config manager, which is this class's whole job. The values stay cached, so a reload re-reads and re-validates them like every other setting.

The work goes in a private helper next to loadMobDropSettings. It takes the raw list and returns the normalised one, logging as it goes. loadMobDropSettings calls it and keeps its fallback block. The comment above that block currently says only an empty list is replaced. That becomes false, so I rewrite it to say that a list with no usable entries is replaced too. The class header says load "resets or clamps out-of-range values", and I extend it to mention that mob type names are normalised. The field's Javadoc gains the guarantee of upper-case constant names without duplicates. A short Javadoc on getMobDropEntityTypes repeats that guarantee for readers of the getter.

Nothing else moves. Keys, defaults, the order of load, migration and the other getters are untouched. No stored format changes, because the list is only read and never written back, so config.yml keeps whatever the admin typed. isOlder and the migration merge do not involve this list.

Edge cases I want a test to pin down are these. ["zombie"] gives ["ZOMBIE"]. ["minecraft:Wither-Skeleton", "wither skeleton"] gives ["WITHER_SKELETON"] once. ["ZOMBEE"] gives ["ZOMBIE", "SKELETON"] with two warnings: one for the unknown name and one for the fallback. A missing key gives the defaults with no warning. [" husk "] gives ["HUSK"]. Another test should check that the result keeps first-seen order, so ["skeleton", "zombie"] stays in that order. A last one should set a Turkish default locale and check that "piglin" still resolves to PIGLIN.

One thing I note as probable rather than certain: the drop code likely matches entity.getType().name() against this list, which is why the constant-name form is the target. If it instead compared in some other form, the normalisation would still give the canonical name. That is the one form every Bukkit API agrees on.

@@ -4,8 +4,9 @@
  * it renames an old backpacks.yml whose first key under "backpacks" is a UUID to
  * backpack_data.yml. Next, if the stored config version is older than the plugin version, it
  * rebuilds the three YAML files from the jar and merges the old values back in. It may then start
- * the update checker. Last, it reads every setting into fields and resets or clamps out-of-range
- * values. The getters return these cached values, which change only when load runs again.
+ * the update checker. Last, it reads every setting into fields, resets or clamps out-of-range
+ * values and normalises the mob type names listed for mob drops. The getters return these cached
+ * values, which change only when load runs again.
  */
 package org.bg52.probablybackpacks.config;
 
@@ -15,6 +16,7 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.EntityType;
 
 /**
  * Manages plugin configuration.
@@ -50,7 +52,8 @@
      */
     private double mobDropChance;
     /**
-     * Never empty after load. If the config gives no entries, it becomes ZOMBIE and SKELETON.
+     * Never empty after load. Holds EntityType constant names in upper case, without duplicates.
+     * If the config gives no usable entries, it becomes ZOMBIE and SKELETON.
      */
     private java.util.List<String> mobDropEntityTypes;
     /**
@@ -383,6 +386,34 @@
     }
     
     /**
+     * Turns the configured mob names into EntityType constant names. Each entry is trimmed, a
+     * leading "minecraft:" is dropped, hyphens and spaces become underscores and the rest is
+     * upper-cased, so "minecraft:wither-skeleton" reads as WITHER_SKELETON. Names that match no
+     * EntityType are logged and skipped, and a repeated name is kept once, in the position where
+     * it first appears.
+     */
+    private java.util.List<String> normalizeEntityTypes(java.util.List<String> rawTypes) {
+        java.util.Set<String> normalized = new java.util.LinkedHashSet<>();
+        for (String raw : rawTypes) {
+            String name = raw.trim();
+            if (name.toLowerCase(java.util.Locale.ROOT).startsWith("minecraft:")) {
+                name = name.substring("minecraft:".length());
+            }
+            // Locale.ROOT keeps names such as "piglin" from turning into a dotted capital I.
+            name = name.replace('-', '_').replace(' ', '_').toUpperCase(java.util.Locale.ROOT);
+            if (name.isEmpty()) continue;
+            try {
+                EntityType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Unknown entity type '" + raw + "' in mob-drops.entity-types, ignoring it.");
+                continue;
+            }
+            normalized.add(name);
+        }
+        return new java.util.ArrayList<>(normalized);
+    }
+
+    /**
      * Loads mob drop configuration settings.
      */
     private void loadMobDropSettings(FileConfiguration config) {
@@ -394,10 +425,15 @@
         if (mobDropChance < 0.0) mobDropChance = 0.0;
         if (mobDropChance > 1.0) mobDropChance = 1.0;
         
-        // getStringList returns an empty list when the key is missing. An empty list is replaced
-        // by the two defaults, so the config cannot turn mob types off by listing none.
-        mobDropEntityTypes = config.getStringList(prefix + "entity-types");
+        // getStringList returns an empty list when the key is missing. An empty list, or one in
+        // which no entry names a known entity type, is replaced by the two defaults, so the config
+        // cannot turn mob types off by listing none.
+        java.util.List<String> rawEntityTypes = config.getStringList(prefix + "entity-types");
+        mobDropEntityTypes = normalizeEntityTypes(rawEntityTypes);
         if (mobDropEntityTypes.isEmpty()) {
+            if (!rawEntityTypes.isEmpty()) {
+                plugin.getLogger().warning("No valid entity types in mob-drops.entity-types, using ZOMBIE and SKELETON.");
+            }
             mobDropEntityTypes = new java.util.ArrayList<>();
             mobDropEntityTypes.add("ZOMBIE");
             mobDropEntityTypes.add("SKELETON");
@@ -447,6 +483,9 @@
     // Mob drop getters
     public boolean isMobDropsEnabled() { return mobDropsEnabled; }
     public double getMobDropChance() { return mobDropChance; }
+    /**
+     * Upper-case EntityType constant names, never empty and without duplicates.
+     */
     public java.util.List<String> getMobDropEntityTypes() { return mobDropEntityTypes; }
     public java.util.Map<String, MobDropTier> getMobDropTiers() { return mobDropTiers; }
     public boolean isShowModelOnMob() { return showModelOnMob; }
